The share chooser lists allowed apps in whatever order the PackageManager happens to report them. The allowed-apps array passed to the share builder is only used as a yes/no filter. Its order is thrown away, and the entry picked as the chooser's main intent is effectively arbitrary. We want the allowed array to also be a preference order: entries should be handed to the chooser in the array's order, with the most preferred installed app first. When no array is set, behaviour should stay as it is today.

Right now `createShareIntent` builds a plain-text SEND query and asks `queryIntentActivities` for matches. It walks the resulting `ResolveInfo` list in the order returned and keeps every activity whose package passes `isAllowedPackage`. Each kept activity becomes an explicit `LabeledIntent` in `allIntents`. The first element is removed and used as the chooser's main intent, and the rest go into `EXTRA_INITIAL_INTENTS`. Both the main-intent choice and the extras order therefore depend only on the PackageManager's ordering, which the app does not control.

`setAllowedPackages` receives an array that both callers load from the `share_to_apps` resource. Today `isAllowedPackage` only loops over that array to answer true or false. That is the cause of the gap: the array is ordered data, and whoever maintains the resource has no way to say which app should come first. They can decide which apps appear, but not in what sequence.

I want the position in the allowed array to become a rank. The cleanest route is a helper, `indexOfAllowedPackage`, that returns the first index at which a package name matches (via `TextUtils.equals`, as today), or -1. `isAllowedPackage` then reduces to "no array is set, or the index is not negative". That keeps its current semantics exactly. A null array still allows everything. An empty array still allows nothing, because the loop finds no index and the result is false. A listed package is allowed and an unlisted one is not. The doc comment on `isAllowedPackage` stays true as written.

For the ordering itself, I sort `allIntents` after the loop and before the first entry is removed, and only when `allowedPackages` is non-null. I considered inserting each entry into place as the loop runs. Sorting afterwards is simpler, and it leaves the existing loop and its comment about one entry per SEND activity untouched. The comparator needs the package of each entry. `LabeledIntent` already carries it as the source package, because the constructor call passes `packageName` in that slot, so `getSourcePackage()` gives it back without a parallel list. The comparator returns the difference of the two indices. Every entry in the list has already passed `isAllowedPackage`, so each index is a small non-negative array position and the subtraction cannot overflow. That avoids `Integer.compare` and any question about API levels.

Stability matters here. An app with several SEND activities produces several entries with the same package and therefore the same rank. `Collections.sort` is a stable merge sort for lists, so those entries keep the PackageManager's relative order among themselves. The sorted output is deterministic given the query result. I note this in a short comment next to the sort so nobody swaps in an unstable approach later.

When `allowedPackages` is null I skip the sort entirely. Every package would rank -1 anyway, so a stable sort would change nothing. Skipping it makes the unchanged behaviour obvious rather than accidental. If the array lists the same package twice, the helper returns the first position, and the doc comment says so. Array entries that match no installed activity simply never appear, so gaps in rank are harmless.

An example with allowed array ["pkg.b", "pkg.a"] shows the difference. Say the query returns pkg.a's single activity, then pkg.b's activities X and Y. Today `allIntents` is [a, b.X, b.Y], so the main intent is a and the extras are [b.X, b.Y]. With the sort it becomes [b.X, b.Y, a], so the main intent is b.X and the extras are [b.Y, a]. A second case: with no array set and the same query, both old and new code give main a and extras [b.X, b.Y], because no sort happens.

How the system chooser lays these out on screen is the platform's business. It probably shows initial intents in the order supplied. Our part is to hand over a main intent and an extras array that reflect the configured preference. The comment above `allIntents.remove(0)` still holds: three allowed activities still give one main intent and an extras array of two. I extend that comment to say the removed entry is now the most preferred one when an array is set.

Beyond the code, three comments need updating because they would otherwise be incomplete. The file header currently says `setAllowedPackages` only narrows the list. It now also orders it, and with no array the PackageManager's order is kept. `setAllowedPackages` gains a short doc comment saying the array is both filter and order. The new sort needs `java.util.Collections` and `java.util.Comparator` imports. Nothing public is renamed or re-signatured. Both callers keep compiling and calling the same methods, and a null return still means nothing matched or nothing was allowed. The visible difference for them is the one asked for: the order of chooser entries and which entry is the main intent.

A test should pin down four things. First, entries follow the allowed array's order, not the query order. Second, multiple activities of one package stay adjacent and in query order. Third, an unset array leaves the query order untouched. Fourth, an empty array still yields null, because nothing is allowed. A fake PackageManager that returns a fixed `ResolveInfo` list in a deliberately different order from the array would cover all four cases.

@@ -3,8 +3,10 @@
  * the episode. createShareIntent asks the PackageManager for matching activities and turns each
  * allowed one into an explicit LabeledIntent. It uses the first as the chooser's main intent and
  * passes the rest as EXTRA_INITIAL_INTENTS. It returns null when nothing matches or nothing is
- * allowed. setAllowedPackages, called before createShareIntent, narrows the list; left unset,
- * every package is allowed.
+ * allowed. setAllowedPackages, called before createShareIntent, narrows the list and also orders
+ * it: entries follow the position of their package in the allowed array, so the first allowed
+ * package that is installed becomes the main intent. Left unset, every package is allowed and the
+ * PackageManager's order is kept.
  */
 package com.naver.linewebtoon.share;
 
@@ -20,6 +22,8 @@
 import com.naver.linewebtoon.episode.item.EpisodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +82,20 @@
             if (allIntents.isEmpty()) {
                 return null;
             }
+            if (allowedPackages != null) {
+                // Collections.sort is stable, so several activities of one package stay together
+                // in the PackageManager's order among themselves.
+                Collections.sort(allIntents, new Comparator<LabeledIntent>() {
+                    @Override
+                    public int compare(LabeledIntent lhs, LabeledIntent rhs) {
+                        return indexOfAllowedPackage(lhs.getSourcePackage())
+                                - indexOfAllowedPackage(rhs.getSourcePackage());
+                    }
+                });
+            }
             // Removing the first entry keeps it from being listed twice; for example, three
-            // allowed activities give one main intent and an extras array of two.
+            // allowed activities give one main intent and an extras array of two. With an allowed
+            // array set, the removed entry is the most preferred one.
             Intent mainIntent = allIntents.remove(0);
             Intent chooserIntent = Intent.createChooser(mainIntent, context.getString(R.string.select_app_to_share));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[0]));
@@ -88,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Sets the packages that may appear in the chooser. The array order is also the order in which
+     * matching entries are offered, the first installed one becoming the main intent.
+     */
     public void setAllowedPackages(String[] allowedPackages) {
         this.allowedPackages = allowedPackages;
     }
@@ -97,15 +117,22 @@
      * matches and false is returned.
      */
     private boolean isAllowedPackage(String packageName) {
+        return allowedPackages == null || indexOfAllowedPackage(packageName) >= 0;
+    }
+
+    /**
+     * Returns the position of packageName in the allowed array, or -1 when it is absent or no
+     * array is set. A package listed twice takes its first position.
+     */
+    private int indexOfAllowedPackage(String packageName) {
         if (allowedPackages != null) {
-            for (String allowed : allowedPackages) {
-                if (TextUtils.equals(packageName, allowed)) {
-                    return true;
+            for (int i = 0; i < allowedPackages.length; i++) {
+                if (TextUtils.equals(packageName, allowedPackages[i])) {
+                    return i;
                 }
             }
-            return false;
         }
-        return true;
+        return -1;
     }
 
 }
